The size dialog tests compare the recorded listener calls only once, at the very end. A report therefore counts as correct even when the wrong click produces it: SMALL could be reported as soon as it is chosen, or only when the dialog closes, and the tests would still pass. The dialog could also close when a size is picked, just before the neutral button is pressed, without being noticed. Each click should answer for exactly the reports it makes, and picking a size should be shown to report nothing and keep the dialog open. All existing checks must stay.

The opening comment promises something specific: positive reports the current choice and leaves the dialog open, while neutral reports and closes it. That is a statement about which button causes which report. The tests, however, compare the contents of calls with the full expected list only after the last press, so what they really establish is the order of the reports, not their cause.

Take the canvas dialog. The test clicks small_button, presses positive, asserts that the dialog is showing, clicks large_button, presses neutral and then expects "save SMALL" followed by "default LARGE". The comment after the positive press says that positive reported SMALL, but the only assertion under it is about isShowing. Nothing at that point looks at calls, so the comment claims more than the code checks.

Suppose the dialog reported "save SMALL" the moment small_button was clicked, and positive did nothing at all. Under the present lines calls holds "save SMALL" after the choice, still holds it after the positive press, and gains "default LARGE" at the neutral press. The final comparison succeeds and the test is green, although positive is broken. With the new lines, the click on small_button expects calls to remain empty, finds "save SMALL" in it, and fails there.

The opposite fault slips through as well. If positive only remembered the size and the report came out during the neutral press, just ahead of the neutral one, the list would end up identical: "save SMALL", "default LARGE". With the new lines the positive press expects exactly "save SMALL" to be present once the looper is idle, so an empty list fails at that press instead of being repaired later.

The closing check has a similar hole. After large_button is clicked nothing asks whether the dialog is still open, and the next check of isShowing is the assertFalse after neutral. A dialog that closed itself on the choice of LARGE would satisfy that assertFalse before neutral had any effect. A click on a button of a dismissed dialog probably still reaches its handler, because performClick does not care whether the window is up, so the report would arrive too. The photo test has the same shape around layoutSmall.

The smallest remedy would be an extra assertEquals after each positive press. That closes the late report but not the early one, since a report made by the choice would already be in the list by then. I would need a further assertion after every choice, and the next person to add a step would have to remember both. The rule is the same for every click, so I prefer to put it where the clicking happens.

So press gains a trailing list of the reports it must cause, and a new choose helper handles the size rows and buttons. Both go through one click method, which copies calls beforehand, appends the named reports to the copy, performs the click, drains the looper and compares. Comparing the whole list, rather than just its last element, also catches a duplicate report or a disturbed earlier one. A press that names no reports demands that none arrive.

The looper matters here. A choice is currently clicked with a bare performClick and nothing is drained until the next button press. If a choice posted a report, an immediate comparison would miss it, and it would then be blamed on the following press. By idling inside click, choices and presses get the same treatment, and whatever a click queued for immediate running is settled before it is judged. Work scheduled for a later time stays outside that, as it does for presses today.

The helpers can no longer be static, because they read calls, which belongs to the test instance. That suits them, since the comparison is about this test's own record. Only choose asserts that the dialog is showing afterwards. I leave that out of press because the two buttons differ on precisely this point, and the tests already state the expected outcome after each reporting press in their own lines.

In the photo dialog the same walk gives these values. Choosing layoutEditSize must leave calls empty, and the check mark assertion then runs as before. Positive must take the list from empty to "ok EDIT_SIZE". Choosing layoutSmall must leave that single entry alone with the dialog open, and neutral must add "select SMALL". Today the two entries are compared only after neutral, so an "ok EDIT_SIZE" triggered by the row itself would go unnoticed.

I am adding one expectation that the opening comment does not yet spell out: a choice is silent and keeps the dialog open. It follows from the buttons being what reports and closes, and the launchers probably behave that way already, but that has to be confirmed by running the tests against them. If a choice does turn out to report, that is a contradiction worth seeing. The comment should state the expectation, along with the fact that every click accounts for its calls.

The final list comparisons and the assertFalse checks stay where they are. They overlap a little with the per-click checks, but they let a reader see the whole conversation in one line, and keeping them means nothing verified today is lost. I also leave the check for an empty list before small_button as it is, since its comment explains why MEDIUM does not count as a choice. No production code is involved, so the only visible effect is that a misplaced report or an early close now fails at the click responsible.

@@ -1,8 +1,9 @@
 /*
- * Checks the two size dialogs through their launchers, recording each listener call in calls so
- * their order can be asserted. In both dialogs, positive reports the current choice and leaves the
- * dialog open, while neutral reports and closes it. In the canvas dialog, positive with nothing
- * chosen reports nothing.
+ * Checks the two size dialogs through their launchers, recording each listener call in calls. Every
+ * click is checked for exactly the calls it adds, so a report is tied to the click that makes it and
+ * not only to its place in the order. In both dialogs, choosing a size reports nothing by itself,
+ * positive reports the current choice and leaves the dialog open, while neutral reports and closes
+ * it. In the canvas dialog, positive with nothing chosen reports nothing.
  */
 package app.dialog;
 
@@ -14,6 +15,7 @@
 
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.photo.CanvasSize;
@@ -46,10 +49,31 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    private static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
-        // Drains the looper so button handlers, and any dismissal, finish before the asserts.
+    /**
+     * Presses a dialog button, which must add exactly the given reports to calls. Whether the
+     * dialog stays open differs between the buttons, so that is left to the test.
+     */
+    private void press(AlertDialog dialog, int button, String... reports) {
+        click(dialog.getButton(button), reports);
+    }
+
+    /**
+     * Chooses a size, which must report nothing by itself and leave the dialog open.
+     */
+    private void choose(AlertDialog dialog, int viewId) {
+        click(dialog.findViewById(viewId));
+        // Checked here so that a later closing can only come from the button pressed next.
+        assertTrue("Choosing a size closed the dialog", dialog.isShowing());
+    }
+
+    private void click(View view, String... reports) {
+        List<Object> expected = new ArrayList<>(calls);
+        Collections.addAll(expected, reports);
+        view.performClick();
+        // Drains the looper so click handlers, and any dismissal, finish before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // The whole list is compared, so a missing, early or repeated report fails at this click.
+        assertEquals(expected, calls);
     }
 
     @Test
@@ -75,13 +99,13 @@
         // MEDIUM is only the current size, not a selection, so positive without a choice must not
         // call back.
         assertTrue(calls.isEmpty());
-        dialog.findViewById(R.id.small_button).performClick();
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        choose(dialog, R.id.small_button);
+        press(dialog, DialogInterface.BUTTON_POSITIVE, "save SMALL");
         // Positive reported SMALL, yet the dialog stays open.
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.large_button).performClick();
+        choose(dialog, R.id.large_button);
         // Neutral reports LARGE through onSizeConfirmed and closes the dialog.
-        press(dialog, DialogInterface.BUTTON_NEUTRAL);
+        press(dialog, DialogInterface.BUTTON_NEUTRAL, "default LARGE");
         assertEquals(List.of("save SMALL", "default LARGE"), calls);
         assertFalse(dialog.isShowing());
     }
@@ -104,15 +128,15 @@
         AlertDialog dialog = shown();
         assertEquals("Current size: " + PhotoSize.LARGE.getLabel(host), ((TextView) dialog.findViewById(R.id.saveSizeText)).getText().toString());
 
-        dialog.findViewById(R.id.layoutEditSize).performClick();
-        // 0 is View.VISIBLE: choosing the edit-size row shows its check mark.
-        assertEquals(0, dialog.findViewById(R.id.imgEditSizeChecked).getVisibility());
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        choose(dialog, R.id.layoutEditSize);
+        // Choosing the edit-size row shows its check mark.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.imgEditSizeChecked).getVisibility());
+        press(dialog, DialogInterface.BUTTON_POSITIVE, "ok EDIT_SIZE");
         // Positive reported EDIT_SIZE through onSizeEdited and left the dialog open.
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.layoutSmall).performClick();
+        choose(dialog, R.id.layoutSmall);
         // Neutral with SMALL chosen reports through onSizeSelected and closes.
-        press(dialog, DialogInterface.BUTTON_NEUTRAL);
+        press(dialog, DialogInterface.BUTTON_NEUTRAL, "select SMALL");
         assertEquals(List.of("ok EDIT_SIZE", "select SMALL"), calls);
         assertFalse(dialog.isShowing());
     }
